The change-password form can only be submitted by tapping the change button. The user types three passwords in a row, and the keyboard's action key on the last one does nothing for the form. The keyboard should lead from the current password to the new one and on to the confirmation, and Done there should submit exactly as the button does. Enter on a hardware keyboard should do the same in the confirmation field, once per press. However the form is submitted, the on-screen keyboard should close so that it does not cover the resulting message or errors.

The only thing that reaches `viewModel.changePassword()` from this form is the click listener on `button_change_password`. `bind` connects each `EditText` to its two `ObservableField`s, one for the typed text and one for the error, and does nothing about the keyboard. No IME action is set in code and no editor action listener is registered, so whatever key the keyboard offers is the layout's or the platform's choice, and the view model never hears of it.

The form has a fixed order: current, new, confirmed. That suggests Next on the first two fields and Done on the last. I pass the action into `bind`, because that is where each field is already looked up and configured, and each call then states its place in the sequence. Setting `android:imeOptions` in the layout would cover the key labels, but the submission still needs a listener here, so keeping both halves together is easier to follow.

When writing `imeOptions` I replace only the action bits. If the layout leaves the value at 0, the current-password field ends up with `IME_ACTION_NEXT`, which is 5, and the confirmation with `IME_ACTION_DONE`, which is 6. If the layout has set a flag such as `IME_FLAG_NO_EXTRACT_UI`, masking with `IME_MASK_ACTION.inv()` keeps it, whereas a plain assignment would silently drop it. For Next I need no listener, since `TextView` moves the focus forward by itself when nobody handles the action.

Only the confirmation field gets the listener. Putting it on all three would make hardware Enter in the current-password field submit a half-filled form. So `bind` returns its `EditText`, and `onCreate` hands the last one to a small `submitOnDone` function. The fields are probably single-line password inputs in the layout. That is worth checking, because a multi-line field would treat Enter as text instead of as an editor action.

Hardware Enter needs care. The platform reports it with `IME_NULL` and a real `KeyEvent`, and once the press has been handled it calls the listener for the release as well. Submitting on every call would ask for two password changes per keystroke, and the second would probably fail because the current password is no longer valid. A held key also repeats the press. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, but return true for the other Enter events too, so that the release does not fall through to the default handling and move the focus.

Take Done tapped in the confirmation field. At present no listener is there, so at most the keyboard closes and `changePassword()` is not called. With the listener, `actionId` is `IME_ACTION_DONE`, the form is submitted once and the event is consumed. Now take Enter held briefly, giving a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. At present none of the three submits anything. Afterwards the first submits and the other two are only consumed.

Because the listener returns true for Done, the platform no longer closes the keyboard on its own, so the shared `submit` function has to do it. The button goes through the same function. Its call to the view model stays as it is, but the keyboard now closes there as well, which keeps `text_password_message` and the field errors from sitting behind it. If nothing has the focus there is no window token to take from it, so `submit` skips that step and still calls `changePassword()`. The account side starts this screen with a plain intent to the class, and nothing in that contract moves.

A test should pin down that Done in the confirmation field calls `changePassword()` exactly once, that an Enter press with a repeat and a release also calls it once, and that Enter in the first two fields does not call it. It should also check that the button still submits when no field has the focus, and that a flag already present in `imeOptions` survives `bind`.

@@ -1,6 +1,9 @@
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -15,7 +18,8 @@
 /**
  * The change-password screen, as the account screen starts it: it creates its view model
  * ([ChangePasswordViewModel]), hands it the screen and binds the form to its fields: the current,
- * new and confirmed password with their errors, the answer's message and the change button.
+ * new and confirmed password with their errors, the answer's message and the change button. The
+ * keyboard leads from field to field, and Done in the last one submits the form as the button does.
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
@@ -32,19 +36,48 @@
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
         setContentView(R.layout.activity_change_password)
-        bind(R.id.edit_old_password, viewModel.oldPassword, viewModel.oldPasswordError)
-        bind(R.id.edit_new_password, viewModel.newPassword, viewModel.newPasswordError)
-        bind(R.id.edit_confirm_password, viewModel.confirmPassword, viewModel.confirmPasswordError)
+        bind(R.id.edit_old_password, viewModel.oldPassword, viewModel.oldPasswordError, EditorInfo.IME_ACTION_NEXT)
+        bind(R.id.edit_new_password, viewModel.newPassword, viewModel.newPasswordError, EditorInfo.IME_ACTION_NEXT)
+        val lastInput =
+            bind(R.id.edit_confirm_password, viewModel.confirmPassword, viewModel.confirmPasswordError, EditorInfo.IME_ACTION_DONE)
+        submitOnDone(lastInput)
         val message = findViewById<TextView>(R.id.text_password_message)!!
         onChange(viewModel.passwordMessage) { message.text = viewModel.passwordMessage.get() }
-        findViewById<TextView>(R.id.button_change_password)!!.setOnClickListener { viewModel.changePassword() }
+        findViewById<TextView>(R.id.button_change_password)!!.setOnClickListener { submit() }
     }
 
-    /** The field [id] writes [value] as typed and shows [error] when there is one. */
-    private fun bind(id: Int, value: ObservableField<String>, error: ObservableField<String>) {
+    /** The field [id] writes [value] as typed, shows [error] when there is one and offers [imeAction] on the keyboard. */
+    private fun bind(id: Int, value: ObservableField<String>, error: ObservableField<String>, imeAction: Int): EditText {
         val input = findViewById<EditText>(id)!!
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
         input.doAfterTextChanged { value.set(it?.toString().orEmpty()) }
         onChange(error) { input.error = error.get()?.ifEmpty { null } }
+        return input
+    }
+
+    /** Done on the keyboard, or Enter on a hardware one, submits the form from [input]. */
+    private fun submitOnDone(input: EditText) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter comes for the press, its repeats and the release: only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Closes the keyboard, so that it does not cover the message or the errors, and asks for the change. */
+    private fun submit() {
+        currentFocus?.let { focused ->
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+        viewModel.changePassword()
     }
 
     private val callbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
